The dictionary picker has two weak spots when a refresh does not go well. If the server answers a refresh with an error code, the old rows stay on screen, but the screen has already swapped the data behind them for the error reply, so a tap can crash or return the wrong entry. And a type the screen does not know is still posted to the server with no path. Rows on screen must always return their own id and description. An unknown type should send nothing, show an error and stop the spinner. Types 0 to 7 keep working as today.

The picker keeps one field, dictResponse, whose comment promises the last good parse, so that the row click handler can turn a position back into an id and a description. The success handler does not keep that promise. It assigns dictResponse straight from the new ListResponse and only afterwards compares getRet() with "200". By the time the code knows that the reply is an error, the previous good reply is gone from the field.

That matters because the error branch deliberately leaves the screen alone. Its comment says that any ret other than "200" shows the server's msg and keeps whatever list was on screen before. So the rows belong to the older reply while dictResponse holds the newer, failed one. The comment on the good branch says that a tapped position indexes straight into dictResponse's items, which is only safe when both come from the same reply.

A concrete sequence shows it. The first load returns ret "200" with three items, and the list shows three rows. The user pulls down and the second reply has ret "500" with a msg. Under the present lines dictResponse is now the "500" reply, a toast appears and the three rows remain. A tap on position 2 asks the failed reply for its third item. Such a reply probably carries no items, so the tap most likely ends in an exception; if it did carry some, the caller would get an entry that the user never saw.

With the new lines the same second reply is parsed into a local called reply. Its ret is checked there and its msg goes into the toast, and dictResponse is never touched. The tap on position 2 then reads the third item of the first reply, which is the row under the finger. When the second reply has ret "200" instead, dictResponse takes it in the same branch that goes on to build the new rows, so field and rows move together.

I considered clearing the list whenever a refresh fails, which would also stop the mismatch. It contradicts the comment that says the old list stays, and it takes a usable list away from someone because of one bad reply. Letting the click handler capture the reply directly would work too, but then the field would have no reader and its comment no purpose. Assigning it at the right moment makes the documented meaning true with the least disturbance.

A reply that does not parse is already harmless to the field. The ListResponse constructor throws before the assignment happens, so dictResponse keeps its earlier value today and still does with the local. The gap is confined to replies that parse properly and carry another ret.

The second weakness sits in how the request is put together. url and listKey start as empty strings, a switch on selectType fills them in, and the default case simply breaks. For a type such as 9 the code goes on with url "" and listKey "", posts to the bare server base, and hands whatever comes back to ListResponse with an empty key. Nothing useful can come of that, and the user waits for a reply to a question that was never meaningful.

The switch is also the cause of the awkward shape around it. Three mutable locals are filled from seven branches, and listKey then has to be copied into finalListKey so that the anonymous handler can capture it. What the branches really hold is a small table: a type number, a path, a key, and for two of them the name of an extra that is forwarded as a parameter. I want that table written as one, in a private enum called DictSource, with forType returning the matching entry or null.

A guard in the default case would be the smaller fix, and I weighed it. It leaves the empty defaults and the final copy in place, and the next dictionary still means another branch that sets several variables in the right combination. With the enum a new dictionary is one line, the constructor insists on all four values, and an unknown type is a null that has to be dealt with before any request is built. Parallel lookup methods for path and key would spread the same facts over several switches, which is worse than what is there now.

For the known types the outgoing request must not change by a character. Take type 2 with a "speciesId" extra of "12". Today url becomes /xilin/dict/pet/breed/list/, rp gets speciesId=12 and the key is "breeds". With the table, PET_BREED carries that same path and key and names "speciesId" as its parentExtra, so rp.put receives the same name and the same string. Type 4 does likewise with "brandId". The other five have a null parentExtra and send empty parameters, as now. Types 5 and 7 share the key "categories" under different paths, so each needs its own entry.

If a caller forgets the "speciesId" or "brandId" extra, getStringExtra gives null and that null goes into rp.put exactly as it does today. I am leaving that case as it is, because deciding what a breed list without a species should mean is a separate question from the two at hand.

The unknown type needs care with the spinner. The type 0 branch stops it by calling rl.finishRefreshing() itself, since no request is made there, and the null branch is in the same position. It therefore shows the network_data_error toast, calls rl.finishRefreshing() and returns before url and rp exist. For type 9 that means one toast, no traffic and a layout that can be pulled again, which repeats the toast. Negative numbers take the same route, because the branch for passed-in data tests only for 0.

I know that MyPersonalActivity and PublishNeignberRecommandActivity both open this screen through an explicit Intent. They probably pass only types between 0 and 7, and for those the extras read and the lists fetched stay the same; the type values they send still have to be checked. The enum can be private because only this activity looks anything up in it, while dictResponse and selectType keep their names and access. The comments that describe where the path comes from, what other types do and what the field holds have to follow the new behaviour.

A test should pin down the failed refresh first: a good reply with three items, then one with ret "500", then a tap on position 2, expecting the id and des of the first reply's third item. A second good reply should then make taps answer from the newer data. For the table, each type from 1 to 7 should produce its present path, key and parameter, with 5 and 7 checked separately because they differ only in path. Type 9 should make no request and leave the spinner stopped.

@@ -3,9 +3,10 @@
  * onCreate reads the "title" and "type" extras, sets up the RecyclerView and a pull-to-refresh
  * listener, then calls startRefresh so the listener fills the list straight away. For type 0 the
  * rows come from the Serializable "data" extra, and the result carries the tapped "position". For
- * types 1 to 7 the listener posts to a dictionary path picked by the type and parses the reply
- * with ListResponse under a type-specific key. The result then carries the tapped item's "id" and
- * "des", looked up in dictResponse by position.
+ * types 1 to 7 the listener posts to the path that DictSource holds for the type and parses the
+ * reply with ListResponse under that entry's key. The result then carries the tapped item's "id"
+ * and "des", looked up in dictResponse by position. Any other type makes no request and only
+ * shows an error toast.
  */
 package com.syrorix.xilin.activity;
 
@@ -41,6 +42,54 @@
 import org.json.JSONException;
 
 public class IdentitySelectActivity extends BaseActivity {
+    /**
+     * The dictionary lists the server offers, one entry for each "type" from 1 up. Type 0 is not
+     * here because its rows come with the intent.
+     */
+    private enum DictSource {
+        PET_SPECIES(1, "/xilin/dict/pet/species/list/", "specieses", null),
+        // Breeds are fetched for the species id the caller passes as "speciesId".
+        PET_BREED(2, "/xilin/dict/pet/breed/list/", "breeds", "speciesId"),
+        VEHICLE_BRAND(3, "/xilin/dict/vehicle/brand/list/", "brands", null),
+        // Vehicle types are fetched for the brand id the caller passes as "brandId".
+        VEHICLE_TYPE(4, "/xilin/dict/vehicle/type/list/", "vehicleTypes", "brandId"),
+        // Types 5 and 7 both read the "categories" key but from different paths.
+        MUTUAL_HELP_CATEGORY(5, "/xilin/dict/mutualHelpCategory/list/", "categories", null),
+        MUTUAL_HELP_UNIT(6, "/xilin/dict/mutualHelpUnit/list/", "units", null),
+        SEEK_HELP_CATEGORY(7, "/xilin/dict/seekHelpCategory/list/", "categories", null);
+
+        final int type;
+        final String path;
+        /**
+         * Key in the reply that ListResponse reads the items from.
+         */
+        final String listKey;
+        /**
+         * Intent extra sent on as a request parameter of the same name, or null if the list
+         * needs none.
+         */
+        final String parentExtra;
+
+        DictSource(int type, String path, String listKey, String parentExtra) {
+            this.type = type;
+            this.path = path;
+            this.listKey = listKey;
+            this.parentExtra = parentExtra;
+        }
+
+        /**
+         * Returns the entry for the "type" extra, or null if no dictionary has that number.
+         */
+        static DictSource forType(int type) {
+            for (DictSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.court_list)
     RecyclerView courtList;
     @BindView(R.id.title)
@@ -52,8 +101,8 @@
      */
     int selectType;
     /**
-     * Holds the last good parse so the row click handler can map a position back to an id and
-     * description; each successful refresh replaces it.
+     * Holds the reply whose rows are on screen so the row click handler can map a position back to
+     * an id and description. Only a reply with ret "200" replaces it, together with the rows.
      */
     ListResponse dictResponse;
 
@@ -84,7 +133,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout rl) {
                 super.onRefresh(rl);
-                // type 0 lists the data passed in; other types load a dictionary list from the server
+                // type 0 lists the data passed in; types known to DictSource load a dictionary list
+                // from the server; any other type ends in an error toast
                 if(selectType==0) {
                     // The returned position is an index into the caller's own "data" list, which
                     // the caller must map back itself.
@@ -100,44 +150,19 @@
                     // No request is made on this path, so the spinner is stopped at once.
                     rl.finishRefreshing();
                 }else{
-                    // Empty defaults that the switch below fills in for each known type.
-                    String url = "";
+                    final DictSource source = DictSource.forType(selectType);
+                    if (source == null) {
+                        // No dictionary has this number, so there is nothing to ask the server
+                        // for; the spinner is stopped here because no request will do it.
+                        Toast.makeText(IdentitySelectActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                        rl.finishRefreshing();
+                        return;
+                    }
+                    String url = source.path;
                     RequestParams rp = new RequestParams();
-                    String listKey="";
-                    switch (selectType){
-                        case 1: url="/xilin/dict/pet/species/list/";
-                            listKey="specieses";
-                            break;
-                        // Breeds are fetched for the species id the caller passes as "speciesId".
-                        case 2:
-                            url="/xilin/dict/pet/breed/list/";
-                            rp.put("speciesId",getIntent().getStringExtra("speciesId"));
-                            listKey="breeds";
-                            break;
-                        case 3: url="/xilin/dict/vehicle/brand/list/";
-                            listKey="brands";
-                            break;
-                        // Vehicle types are fetched for the brand id the caller passes as
-                        // "brandId".
-                        case 4: url="/xilin/dict/vehicle/type/list/";
-                            rp.put("brandId",getIntent().getStringExtra("brandId"));
-                            listKey="vehicleTypes";
-                            break;
-                        // Types 5 and 7 both read the "categories" key but from different paths.
-                        case 5: url="/xilin/dict/mutualHelpCategory/list/";
-                            listKey="categories";
-                            break;
-                        case 6: url="/xilin/dict/mutualHelpUnit/list/";
-                            listKey="units";
-                            break;
-                        case 7: url="/xilin/dict/seekHelpCategory/list/";
-                            listKey="categories";
-                            break;
-                        default:break;
+                    if (source.parentExtra != null) {
+                        rp.put(source.parentExtra, getIntent().getStringExtra(source.parentExtra));
                     }
-                    // The anonymous handler can only capture final locals, so listKey is copied
-                    // once its value is fixed.
-                    final String finalListKey = listKey;
                     new AuthHttpClient().postWithParams(IdentitySelectActivity.this, "http://203.0.113.10:18080" + url, rp, new TextHttpResponseHandler() {
 
                         @Override
@@ -159,12 +184,14 @@
                         public void onSuccess(int statusCode, Header[] headers, String response) {
                             Log.d("nfnf", response);
                             try {
-                                dictResponse = new ListResponse(response, finalListKey);
+                                ListResponse reply = new ListResponse(response, source.listKey);
                                 // Any ret other than "200" shows the server's msg and keeps
-                                // whatever list was on screen before.
-                                if (!TextUtils.equals("200", dictResponse.getRet())) {
-                                    Toast.makeText(IdentitySelectActivity.this, getResources().getString(R.string.error) + dictResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                // whatever list was on screen before; dictResponse is left alone
+                                // so that those rows still return their own id and des.
+                                if (!TextUtils.equals("200", reply.getRet())) {
+                                    Toast.makeText(IdentitySelectActivity.this, getResources().getString(R.string.error) + reply.getMsg(), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    dictResponse = reply;
                                     // Descriptions are added in the same order as getItems(), so a
                                     // tapped position indexes straight into dictResponse's items,
                                     // e.g. position 2 gives the third item's id and des.
